The two finders that list interface names and view names for a member group each carry their own copy of the same member group binding loop. In both copies a null id goes to a fixed parameter position while a real id follows the loop. Keep this binding rule in one place, with consistent positions, so the finders cannot drift apart. Finder results should stay as they are.

Both findInterfaceNameByMemberGroup and findViewNameByMemberGroup obtain a merged statement, ask getMergedWhereCount how many copies of the fragment it holds, and loop over that count to bind the member group id. The two loops are the same code with the same parameter and the same types. Nothing in them depends on which finder is running, so any correction to the binding has to be made twice.

The duplication also hides an inconsistency. When the id is present, the loop calls setLong at batchElement + 1, but when it is null it calls setNull at position 1 on every pass. With a count of 1 the two agree: an id of 7 gives setLong(1, 7) and a null id gives setNull(1, Types.BIGINT). With a count of 2, an id of 7 is bound at 1 and 2, whereas a null id is bound at 1 twice and parameter 2 is never set. I believe the count is 1 today, since the merged SQL probably has a single insertion point, so this is a latent flaw rather than a visible one. That still has to be checked against the array of insertion points.

I want one private method, bindMemberGroupId, that takes the statement and the id and owns the loop. It counts parameters directly from 1 up to and including getMergedWhereCount(), because there is exactly one parameter per fragment and a zero-based batch offset adds nothing here. Both branches use the same index. For a count of 1 the calls are the same as before: setLong(1, 7) for an id of 7 and setNull(1, Types.BIGINT) for null. For a count of 2 a null id now reaches both positions. The method has to be an instance method, as it calls getMergedWhereCount, and it declares only SQLException, which is all the JDBC setters need.

I considered folding the two finders into one shared routine that also runs the query and builds the EJSJDBCFinder. That would remove more text, but it would also move the ownership of the result set and statement, and the failure message would have to travel as an argument. The binding is the part with an actual rule in it, so I stop there. Finders that bind more than one parameter per fragment need a different step, and stretching this method to cover them would make it harder to read than the loops it replaces. Each call sits exactly where the loop was, between getMergedPreparedStatement and executeQuery, so a failure while binding should surface just as it does now.

A test should pin down the setter calls on a stub statement: one setLong at position 1 for a non-null id and one setNull at position 1 with Types.BIGINT for null, for both finders. If the count can be overridden in a test subclass, a count of 2 with a null id is the case worth adding, expecting positions 1 and 2.

@@ -81,6 +81,22 @@
 		}
 }
 
+
+	/**
+	 * Binds the member group id for finders whose fragment has it as the only parameter, once per
+	 * copy of the fragment in the merged SQL; a null id is sent as SQL NULL.
+	 */
+	private void bindMemberGroupId(PreparedStatement ps, Long memberGroupId)
+		throws SQLException
+	{
+		for (int parameter = 1; parameter <= getMergedWhereCount(); parameter++) {
+			if (memberGroupId == null) {
+				ps.setNull(parameter, Types.BIGINT);
+			} else {
+				ps.setLong(parameter, memberGroupId.longValue());
+			}
+		}
+	}
 
 	//@see EJSFinderAccessControlCommandGroupBean#findAll()
 	public EJSFinder findAll()
@@ -310,20 +326,7 @@
 			preFind();
 			ps = getMergedPreparedStatement(statementSQL);
 
-			int batchCount = getMergedWhereCount();
-			// One parameter per fragment, so the step is 1 rather than 2 or 4.
-			for (int batchElement = 0; batchElement < batchCount; batchElement++) {
-
-				if(memberGroupId == null)
-				{
-					ps.setNull(1, Types.BIGINT);
-				}
-				else
-				{
-					ps.setLong(batchElement + 1, memberGroupId.longValue());
-				}
-
-			}
+			bindMemberGroupId(ps, memberGroupId);
 			rs = ps.executeQuery();
 			// As in findAll, the open result set and statement are returned inside the finder.
 			finder = new EJSJDBCFinder(rs, this, ps);
@@ -422,19 +425,7 @@
 			preFind();
 			ps = getMergedPreparedStatement(statementSQL);
 
-			int batchCount = getMergedWhereCount();
-			for (int batchElement = 0; batchElement < batchCount; batchElement++) {
-
-				if(memberGroupId == null)
-				{
-					ps.setNull(1, Types.BIGINT);
-				}
-				else
-				{
-					ps.setLong(batchElement + 1, memberGroupId.longValue());
-				}
-
-			}
+			bindMemberGroupId(ps, memberGroupId);
 			rs = ps.executeQuery();
 			finder = new EJSJDBCFinder(rs, this, ps);
 
